When a load fails, the computing power list throws away everything the user has already seen. A failure on a later page empties the whole list and sends paging back to the start, and a pull-to-refresh empties the list before its answer arrives.

Rows already loaded should stay on screen in both cases. A failed later page should be retryable from the list footer, for that same page. No further page should load during a refresh. An answer that carries no page should count as a failed load. Changing the sort should still clear the list at once.

The present error handler has a single response to every failure. requestError finishes the refresh indicator as failed, calls setNewData(null) and sets mCurrentPage to 1. That is harmless when the very first page fails, because nothing is on screen yet. It is wrong when someone has scrolled through several pages and only the last request fails, because the earlier rows are still perfectly good.

Pull-to-refresh loses rows in a different way. Its listener calls requestFirstPage, which empties the adapter before the request goes out. The comment there gives the reason: old rows should not stay on screen while page 1 loads. That makes sense for a sort change, where the old rows answer a different question. A pull repeats the same question, so the old rows remain a fair answer until a newer one arrives.

Underneath both cases is the double duty of mCurrentPage. The load-more listener raises it before sending, so from then on it means the page being asked for, while after a success it means the last page shown. When the request fails, the two meanings disagree and nothing records which one is right. Resetting to 1 together with an empty list is the simplest consistent state, and the user pays for it.

I separate the two meanings. mCurrentPage becomes the last page that actually arrived, and a new mRequestedPage holds the page of the latest request. requestNetList takes the page as a parameter and records it, so every path that sends a request sets it. loadDataList copies mRequestedPage into mCurrentPage only when a page really comes back.

The smaller alternative is to keep one counter and lower it by one in requestError. That works for a failed later page, but not for a failed pull. With the rows kept, the counter has to return to wherever it stood before the pull, say 3, and subtracting one from 1 does not give that. Moving the counter only on success needs no undo at all.

Take a user who has pages 1 to 3 loaded and scrolls to the end. Today mCurrentPage goes from 3 to 4, the request fails, the rows disappear and the counter is 1. With the new lines mRequestedPage is 4 and mCurrentPage stays 3, requestError sees a value above 1 and calls loadMoreFail, and the rows stay. The library's failed footer runs the load-more listener again when tapped, which asks for 3 + 1, so page 4 once more.

The second example is an answer whose pageInfo is null while page 2 is being loaded. Today loadMoreComplete runs, the body of the run block is skipped, and mCurrentPage has already become 2, so the next scroll asks for page 3 and page 2 is silently missing. If the same empty answer comes back for a first page, the refresh indicator is never finished. I route this case through requestError: for page 2 the footer shows the failure and the retry asks for page 2, and for page 1 the indicator ends as failed.

Keeping rows during a pull opens one new hole. An emptied list has no footer to reach, but a kept one does, so a user could scroll down during the refresh and request page 4 while page 1 is still on its way. Page 4 might then be appended behind a fresh page 1. I therefore turn load-more off in requestFirstPage and on again when the answer arrives, in both the success path and the first-page branch of requestError. This relies on each request ending in one of the two callbacks, which the header comment already states as the contract.

The sort selector keeps its behaviour through a default argument: requestFirstPage clears the rows unless told otherwise, and only the refresh listener passes false. When the rows are cleared I set mCurrentPage to 0, since no page is shown at that point. If that request then fails, the list is empty just as it is today, even though requestError no longer clears anything itself. mIsLastPage is written only on a successful answer, so after a failed pull it still describes the rows on screen.

One overlap I leave alone. If a later page is in flight when the user pulls or changes the sort, its answer can still arrive late and be appended, which can happen today as well. Solving that properly needs the answer to be tied to its request, probably in the presenter, and that is a separate piece of work. A late failure does become milder: it arrives with mRequestedPage at 1 and no longer removes any rows, although it can end the refresh indicator early.

Nothing changes for the code that creates the fragment. ComputingPowerActivity, MinePowerActivity and PersonPowerActivity each call newInstance with a single string, and neither that signature nor the arguments are involved. The presenter call keeps its three arguments in the same order, with the page now taken from the parameter. The comments on the page counter, the error handler and loadDataList describe the old rules, so they have to be rewritten along with the code.

A test should drive the two callbacks against a fake presenter. After pages 1 to 3 and then an error on 4, the rows must be unchanged and the retry must request 4. After an error on a pull, the rows must be unchanged and the next load-more must request 4, not 2. After a successful pull, only the new first page remains and the next request is 2. A sort change must empty the list before its answer arrives, and an answer with a null pageInfo must leave the rows and the counter as they are. It is also worth confirming that load-more is enabled again after both a failed and a successful pull, because forgetting that would stop paging without any visible error.

@@ -2,7 +2,9 @@
  * Shows a paged list of computing power records for the type passed in through the fragment
  * arguments. The sort selector and pull-to-refresh both restart at page 1, and scrolling to the
  * end requests the next page. The presenter answers through loadDataList or requestError.
- * mCurrentPage and mIsLastPage carry the paging state between these calls. initAdapter must run in
+ * A failed load leaves the rows on screen: a later page can be retried from the footer, and a
+ * failed pull-to-refresh keeps the records it was meant to replace. mCurrentPage, mRequestedPage
+ * and mIsLastPage carry the paging state between these calls. initAdapter must run in
  * initView before any request, because every request path uses the lateinit mAdapter.
  */
 package com.fenvetia.du.mine.ui.fragment
@@ -31,10 +33,15 @@
     private var mIsLastPage: Boolean = false
     private var powerType: String? = null
     /**
-     * One-based page number: reset to 1 on a first-page request or an error, and raised by one
-     * before each load-more request.
-     */
-    private var mCurrentPage: Int = 1
+     * One-based number of the last page that arrived, or 0 while the list waits for its first
+     * page. A failed request leaves it unchanged.
+     */
+    private var mCurrentPage: Int = 0
+    /**
+     * Page number of the latest request. It becomes mCurrentPage once the page arrives, and tells
+     * requestError whether a first page or a later one has failed.
+     */
+    private var mRequestedPage: Int = 1
     private lateinit var mAdapter: ComputingPowerAdapter
 
     override fun getLayoutRes(): Int {
@@ -66,10 +73,9 @@
             if (mIsLastPage) {
                 mAdapter.loadMoreModule?.loadMoreEnd(false)
             } else {
-                // Raised before the request so the presenter receives the next page, for example 1
-                // becomes 2.
-                mCurrentPage++
-                requestNetList()
+                // mCurrentPage itself moves only when the page arrives, so tapping the footer
+                // after a failure asks for the same page again.
+                requestNetList(mCurrentPage + 1)
             }
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -91,32 +97,42 @@
             setEnableLoadMore(false)
             setRefreshHeader(ClassicsHeader(activity))
             setOnRefreshListener {
-                requestFirstPage()
-            }
-        }
-
-    }
-
-    /**
-     * Clearing the rows and resetting to page 1 means the next request starts from the beginning
-     * instead of adding to stale data.
+                // The filters are the same, so the old rows stay valid until the answer arrives.
+                requestFirstPage(clearRows = false)
+            }
+        }
+
+    }
+
+    /**
+     * The rows and mCurrentPage stay as they are. A failed later page turns the footer into a
+     * retry, and a failed first page ends the refresh and allows load-more again.
      */
     override fun requestError() {
+        if (mRequestedPage > 1) {
+            mAdapter.loadMoreModule?.loadMoreFail()
+            return
+        }
         mViewBinding?.refresh?.finishRefresh(false)
-        mAdapter.setNewData(null)
-        mCurrentPage = 1
+        mAdapter.loadMoreModule?.isEnableLoadMore = true
     }
 
     /**
      * A first page replaces the rows and any later page is appended. A null result or pageInfo
-     * leaves the rows, the paging state and the refresh indicator unchanged.
+     * counts as a failed load, so the missing page is not skipped.
      */
     override fun loadDataList(result: CommonPageInfo<CalculatePowerRecordItem>?) {
-        // Called before the page is read, so the loading footer stops even when the result is
-        // null.
+        val pageInfo = result?.pageInfo
+        if (pageInfo == null) {
+            requestError()
+            return
+        }
+        // Load-more is switched off while a first page is loading.
+        mAdapter.loadMoreModule?.isEnableLoadMore = true
         mAdapter.loadMoreModule?.loadMoreComplete()
-        result?.pageInfo?.run {
+        pageInfo.run {
             mIsLastPage = isLastPage
+            mCurrentPage = mRequestedPage
             if (isFirstPage) {
                 if (this.list.isNullOrEmpty()) {
                     mAdapter.setNewData(null)
@@ -173,15 +189,23 @@
         return ComputingPowerListPresenter()
     }
 
-    private fun requestFirstPage() {
-        // Empties the list right away, so the old rows do not stay on screen while page 1 is
-        // loading.
-        mAdapter.setNewData(arrayListOf())
-        mCurrentPage = 1
-        requestNetList()
-    }
-
-    private fun requestNetList() {
+    /**
+     * With clearRows the list is emptied right away, so rows of another sort do not stay on screen
+     * while page 1 is loading. Without it the rows stay until the new page replaces them.
+     */
+    private fun requestFirstPage(clearRows: Boolean = true) {
+        if (clearRows) {
+            mAdapter.setNewData(arrayListOf())
+            mCurrentPage = 0
+        }
+        // Rows that stay can still be scrolled to the end, and a later page must not be requested
+        // while page 1 is on its way.
+        mAdapter.loadMoreModule?.isEnableLoadMore = false
+        requestNetList(1)
+    }
+
+    private fun requestNetList(page: Int) {
+        mRequestedPage = page
         val sortSelectOrderType =
             mViewBinding?.chooseRewardTypeView?.getSortSelectOrderType() ?: ""//排序类型
         val sortSelectTimeType = mViewBinding?.chooseRewardTypeView?.getSortSelectTimeType() ?: ""//时间类型
@@ -189,7 +213,7 @@
         // selector view or the type is missing.
         mPresenter.queryCalculatePowerRecordByType(
             sortSelectTimeType,
-            mCurrentPage,
+            page,
             powerType ?: ""
         )
     }
